Migrating favourites from the old 4.X database uploads them to the server, but nothing is written to the local collection table. Until some later download fills that table, the app treats every migrated article as not collected. isCollect answers false for it. The first collect tap on such an article sends another collect request instead of removing it. After a successful migration, the accepted favourites should also be recorded locally for the signed-in user, without creating duplicate rows. A failure in that local step must not turn a successful upload into a reported failure.

Today synCollectFrom4X opens the legacy database for the given uuid and reads every row of tb_favor. It turns each row into a detail string built from "vmagid:page", with the page shifted from zero-based to one-based, channel "2", the flag true and an empty refer id. It then sends all of them in one request through HttpHelper.collect. When the server answers code 0, the method returns true, and that is all. The local table behind VivaDBContract.COLLECTION_URI is never touched. This is the same table that addCollect, deleteCollect, getCollect and isCollect all read and write, keyed by user_id and article_id.

That gap matters because the rest of the class treats the local table as its answer to "is this collected?". isCollect only counts matching rows. addCollect decides its direction by asking getCollect whether a local row exists. A concrete case: a legacy row with vmagid "123" and page "4" is uploaded as article "123:5". Right after the migration, isCollect for "123:5" returns false. If the user then taps collect, addCollect finds no local row and sets mCollect to true. It sends a second collect request for something the server already holds, and only then inserts the row. The user sees an uncollected state for a favourite they had, and the toggle does the wrong thing on its first use.

What I want is for the same article keys that the server accepted to be written into the local table once the upload succeeds. After the change, the "123"/"4" row produces the same "123:5" upload. It is then stored locally, so isCollect returns true and the first addCollect call goes down the un-collect branch.

The insert itself already exists inside addCollect. It builds ContentValues with article_id, stype_id, article_tagid, user_id looked up through DAOFactory.getUserDAO() and Login.getLoginId, and action. Then it inserts through the content resolver. Copying that block into the sync path would leave two places that must agree on column names and on how user_id is derived. I would rather lift it into a private helper, insertLocalCollect, that takes the context, article id, channel id, refer id and the action value. addCollect keeps passing !isDelete ? 1 : 0, so what it stores does not change. The comment about action 1 being rebuilt with a false flag moves with the call.

The user_id expression stays exactly as written, including the getId() call, so the ContentValues.put overload chosen for it is the same as today. The action parameter is an int, which matches the int that the ternary produced before, so the same put overload is used there too.

On the sync side, the loop needs to remember the article key for each row next to its detail string. I keep a second list, articleIds, filled in the same iteration. The key is computed once as id + ":" + page_temp and used for both the upload and the local list, so the two cannot drift apart. That holds for the odd cases too. An empty page stays empty, giving "123:". A null page goes through string concatenation as "null". In every case the local key equals whatever the server was sent.

I considered writing the local rows while reading the cursor, before the upload. That would record favourites locally even when the server rejects the batch. It would also leave local and server state out of step in exactly the way addCollect avoids: addCollect only touches the table after code 0. So the local write happens only inside the success branch, just before return true.

A second option is to skip the local write and rely on some later download of the server's list. That would leave the gap described above open for however long that takes, and nothing in this class suggests such a refresh follows the migration.

For the stored row I use channel "2" and an empty refer id, mirroring what the upload sent. For action I use 1, which is what addCollect stores for an ordinary collect with isDelete false. Migrated rows then look like any other collected row. getCollect will rebuild them with a false third argument, just as it does for rows that came through addCollect. Storing 0 to reproduce the exact uploaded string would give migrated rows the action value that addCollect stores only when isDelete is true, not the one for an ordinary collect. I prefer consistency with the normal collect path.

Duplicates need care. The legacy table could hold two favourites with the same vmagid and page. The local table might also already hold a row for an article, for example if the user collected it again after upgrading but before this sync ran. So, for each key, the new saveSyncedCollects checks isCollect first and skips existing ones. Because rows are inserted one at a time, a repeated key within the batch is caught by the same check once its first copy is in. isCollect already swallows query exceptions and returns false. In that rare case a duplicate insert is possible, but that is no worse than addCollect's own behaviour.

Failure handling in the new step deliberately does not affect the return value. By the time it runs, the server has accepted the favourites, and the method's contract is that true means the upload worked. The user lookup or the resolver could still throw, for instance if no user is found for the login id. So the loop is wrapped in a catch of Exception that only prints the stack trace, the same way isCollect handles errors. The method still returns true. The other exits stay as they are: true with no database, true from the outer catch on a read failure, false for an empty legacy table, and false when the server answers a non-zero code. In none of those cases is anything written locally.

The legacy db field is still opened and closed within the try/finally before the upload, and the local write uses only the content provider through the application context. So the new step never touches the legacy database handle, and the comment on that field remains accurate. The header comment describing synCollectFrom4X says it only uploads, so I extend it to say accepted favourites are also recorded locally.

Nothing else needs to change. DAOFactory still constructs the class the same way. The public signatures of addCollect, deleteCollect, getCollect, isCollect and synCollectFrom4X are unchanged. The request sent to the server and the stored columns keep their names and meanings.

A test should pin down several things. With a legacy row "123"/"4" and a server answer of code 0, the local table afterwards holds one row for the signed-in user with article_id "123:5", stype_id "2", empty article_tagid and action 1, and isCollect returns true. Two identical legacy rows still yield one local row. A non-zero server answer leaves the table empty and returns false. addCollect still stores action 1 or 0 depending on isDelete, exactly as before.

@@ -5,7 +5,8 @@
  * otherwise it sends a collect request and inserts a row. deleteCollect, getCollect and isCollect
  * each look up the user id from the login id through DAOFactory's UserDAO and use the application
  * context rather than the passed one. synCollectFrom4X reads favourites from a separate legacy
- * SQLite database and uploads them in one batch.
+ * SQLite database and uploads them in one batch; once the server accepts the batch, the same
+ * favourites are also recorded in the local table so isCollect and getCollect see them.
  */
 package viva.ch.db;
 
@@ -64,17 +65,10 @@
         {
             if (mCollect)
             {
-                ContentValues values = new ContentValues();
-                values.put("article_id", articleId);
-                values.put("stype_id", channelId);
-                values.put("article_tagid", refer_id);
-                values.put("user_id", DAOFactory.getUserDAO()
-                        .getUser(Login.getLoginId(mContext)).getId());
                 // isDelete false stores action 1; getCollect later rebuilds such a row with a
                 // false flag, because it passes action == 0.
-                values.put("action", !isDelete ? 1 : 0);
-                mContext.getContentResolver().insert(
-                        VivaDBContract.COLLECTION_URI, values);
+                insertLocalCollect(mContext, articleId, channelId, refer_id,
+                        !isDelete ? 1 : 0);
             }
             else
             {
@@ -84,6 +78,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one collected article of the signed-in user into the local collection table.
+     */
+    private void insertLocalCollect(Context context, String articleId,
+            String channelId, String referId, int action)
+    {
+        ContentValues values = new ContentValues();
+        values.put("article_id", articleId);
+        values.put("stype_id", channelId);
+        values.put("article_tagid", referId);
+        values.put("user_id", DAOFactory.getUserDAO()
+                .getUser(Login.getLoginId(context)).getId());
+        values.put("action", action);
+        context.getContentResolver().insert(
+                VivaDBContract.COLLECTION_URI, values);
     }
 
     @Override
@@ -221,6 +232,8 @@
     public boolean synCollectFrom4X(String uuid)
     {
         List<String> stringList = new ArrayList<String>();
+        // article keys of the rows in stringList, in the same order, for the local table
+        List<String> articleIds = new ArrayList<String>();
         try
         {
             db = SqlLiteUtil.instance().getDBFrom4X(uuid);
@@ -246,8 +259,10 @@
                     page_temp = String.valueOf(page_int + 1);
                 }
                 // Each legacy favourite is sent as "vmagid:page" with channel "2", the flag true
-                // and an empty refer id.
-                stringList.add(HttpHelper.buildCollectDetail(id + ":" + page_temp, "2", true, ""));
+                // and an empty refer id; the same key is kept for the local table.
+                String articleId = id + ":" + page_temp;
+                stringList.add(HttpHelper.buildCollectDetail(articleId, "2", true, ""));
+                articleIds.add(articleId);
             }
             }
             finally
@@ -277,11 +292,39 @@
         String[] collectDetails = new String[stringList.size()];
         stringList.toArray(collectDetails);
         // All rows go to the server in a single request; the method returns true only when it
-        // answers code 0.
+        // answers code 0, and only then are the favourites recorded locally.
         if (new HttpHelper().collect(collectDetails).getCode() == 0)
         {
+            saveSyncedCollects(articleIds);
             return true;
         }
         return false;
     }
+
+    /**
+     * Mirrors favourites that the server has accepted from the 4.X database into the local
+     * collection table, so that isCollect and getCollect see them without a further sync. Rows
+     * already present for the signed-in user are skipped, which also drops duplicates within the
+     * legacy table. A failure here is only printed: the server already holds the favourites.
+     */
+    private void saveSyncedCollects(List<String> articleIds)
+    {
+        Context appContext = VivaApplication.getAppContext();
+        try
+        {
+            for (String articleId : articleIds)
+            {
+                if (isCollect(appContext, articleId))
+                {
+                    continue;
+                }
+                // Stored like an ordinary collect from addCollect with isDelete false.
+                insertLocalCollect(appContext, articleId, "2", "", 1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
